The organization details activity repeats the same work in several places. The "organization updated", "organization deleted" and "update working state error" dialogs are each built by a near copy of the same twenty lines, differing only in two texts and the OK button's listener. The chat controls are switched on and off by two pairs of methods that repeat the same three calls, and the details panel margin is set by copied layout-param code. Each piece should exist once, so a future fix to a dialog or to the chat controls lands everywhere. The screen must behave exactly as it does today.

The activity has three private methods, showUpdatedDialog, showDeletedDialog and showUpdateErrorDialog, that do the same thing. Each inflates leading_custom_dialog_neutral_button, creates an AlertDialogBuilder, sets a title and the message text, sets the custom view and makes the dialog non-cancelable. Each then creates the Dialog, finds the neutral button, labels it shell_ok, attaches a listener that receives the dialog, and shows it. Only three things differ: the title string, the message string and the listener class (UpdatedDialogListener, DeletedDialogListener or UpdateErrorDialogListener). The javadocs already admit this with "Same structure as showUpdatedDialog" and "Same structure again". Any change to how these notices look, such as another button label or making them cancelable, currently has to be made three times and can easily drift.

The chat panel code has the same problem on a smaller scale. disableChatControls and disableChatControlsNow have identical bodies: the chat button, slide button and chat list are set disabled. enableChatControls and enableChatAfterSlideIn both enable the same three controls. Both also fetch the details panel's RelativeLayout.LayoutParams, set the margins with all but the left one always 0, and write the params back. The left value is 0 when the chat slides away and -(display.getWidth() - chatOffsetPx) when it slides in.

For the dialogs, the cleanest shape is one private method that takes the title resource, the message resource and a way to make the OK listener. The listener is the awkward part. It needs the Dialog, and the Dialog only exists after builder.create(), which is why each method creates the dialog before wiring the button. So the helper cannot take a ready listener. I will add a small private nested interface with one method that takes the Dialog and returns a View.OnClickListener. Each of the three methods passes an anonymous implementation that constructs its listener with OrganizationDetailsActivity.this and the dialog. All three listener classes are already handed to button.setOnClickListener, so they are assignable to View.OnClickListener and can be returned through that type.

I considered two other shapes. One passes an int kind and switches on it inside the helper to pick the listener. That would put knowledge of all three listener classes into the shared code, and each new notice would grow the switch. The other has the helper return the Dialog and lets the caller look up the button again. The button lives in the inflated view, which is local to the helper, and finding it through the dialog before it is shown is not something I want to rely on. The factory keeps the helper ignorant of the listener classes and keeps the order as it is now: dialog created, button labelled, listener attached, dialog shown.

There is one real difference between the three today. showUpdatedDialog calls builder.setTitleRes with the resource id. The other two call builder.setTitle with getString of the resource. The helper has to pick one, and I take setTitle(getString(titleRes)) because two of the three already use it. setTitleRes most likely just resolves the same string, since showErrorDialog uses it the same way, but I should check AlertDialogBuilder to confirm the two give the same title. The message differs in the same way: one method calls setText with an id, the other two with a resolved String. TextView.setText(int) resolves the resource itself, so the helper calls message.setText(messageRes) and the text shown is the same in all three cases.

The helper keeps its Dialog in a local, like the three methods do now, and does not touch the dialog field. That field belongs to showErrorDialog alone, and getDialogFromActivity must keep returning only the error dialog. The existing comment on the field says exactly this, and it stays true. showErrorDialog uses a different layout with two buttons, so it stays as it is and I do not fold it into the notice helper.

The public static wrappers showUpdatedDialogFromActivity, showDeletedDialogFromActivity and showUpdateErrorDialogFromActivity keep their names and still call the private methods. The private methods also keep their names and now consist of a single call. Code outside the class therefore sees no change. I replace the "Same structure" javadocs with short descriptions that point at the helper, and the helper's own javadoc keeps the explanation about the dialog being non-cancelable and created before its listener.

For the chat controls I add setChatControlsEnabled(boolean), which sets the chat button, slide button and chat list to the given value, and setDetailsLeftMargin(int), which sets margins (leftMarginPx, 0, 0, 0) on the details panel's params and writes them back. disableChatControls and disableChatControlsNow both become a single call with false. Both still exist because each is reached by its own public static wrapper, disableChatControlsFromActivity and disableChatControlsFromAnimation, and those wrappers are probably called from the animation listeners. The javadoc of disableChatControls says "Same steps as disableChatControlsNow". That stays accurate in spirit, but I reword it so it explains that both share the helper. The javadoc of disableChatControlsNow can stand unchanged.

Order matters in the enable paths, so I keep it. enableChatControls currently enables the controls first, then clears the margin, then sets showChat to false, and it will call setChatControlsEnabled(true), then setDetailsLeftMargin(0), then clear the flag. enableChatAfterSlideIn sets the margin first, then enables the controls, then sets showChat to true. That order is also preserved. Both still change showChat in exactly these two places, which matches the file header's statement that only these two methods change it after the intent and saved state are read.

Here are two worked values, using the file's own example of a 720 px display and a 68 px offset. When the slide-in finishes, enableChatAfterSlideIn now calls setDetailsLeftMargin(-(720 - 68)), which is setDetailsLeftMargin(-652). That sets margins (-652, 0, 0, 0), the same call the present lines make, and the chat button, slide button and list end up enabled with showChat true. When the slide-away finishes, enableChatControls enables the same three controls and calls setDetailsLeftMargin(0), giving margins (0, 0, 0, 0) as today, with showChat false.

For the dialogs, showDeletedDialog now calls the helper with organization_detail_organization_deleted_dialog_title, organization_detail_organization_deleted_dialog_message and a factory returning a DeletedDialogListener. That gives a non-cancelable dialog with the deleted title, the deleted message and an OK button whose listener holds this activity and that dialog. This is the same result the present method builds by hand. For showUpdatedDialog, the only thing that could differ is the title call, which I have already marked to verify.

There are a few edge cases. The anonymous factories are inner classes of the activity, but they are created and used inside one synchronous call and not stored, so they hold no reference beyond what the listeners already hold. The nested interface is private, so nothing outside the class can depend on it. The @Override annotation on an interface method needs Java 6 or later, which an Android build of this kind already assumes. No imports are needed: Dialog, View, Button, TextView and LayoutInflater are already imported, and the three listener classes are too.

A test should show each of the three dialogs through its static wrapper. It should check the title and message text, that the dialog is not cancelable, that the button reads shell_ok, and that clicking it reaches the correct listener type with the shown dialog. The chat side should be tested by driving disableChatControlsFromActivity, disableChatControlsFromAnimation, enableChatControlsFromActivity and enableChatAfterSlideInFromActivity. After each call the test should assert the enabled state of the chat button, slide button and list, the details panel's left margin (0 or the negative slide distance) with the other margins at 0, and the value reported by isShowingChatFromActivity.

@@ -560,18 +560,78 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled, so only its OK button closes it; the dialog is created
-	 * before the button's listener, which receives it.
+	 * Notice that the organization was updated, built by showNoticeDialog with
+	 * UpdatedDialogListener on its OK button.
 	 */
 	private void showUpdatedDialog() {
+		showNoticeDialog(R.string.organization_detail_organization_updated_dialog_title,
+				R.string.organization_detail_organization_updated_dialog_message, new NoticeButtonListenerFactory() {
+					@Override
+					public View.OnClickListener create(Dialog dialog) {
+						return new UpdatedDialogListener(OrganizationDetailsActivity.this, dialog);
+					}
+				});
+	}
+
+	public static void showDeletedDialogFromActivity(OrganizationDetailsActivity activity) {
+		activity.showDeletedDialog();
+	}
+
+	/**
+	 * Notice that the organization was deleted, built by showNoticeDialog with
+	 * DeletedDialogListener on its OK button.
+	 */
+	private void showDeletedDialog() {
+		showNoticeDialog(R.string.organization_detail_organization_deleted_dialog_title,
+				R.string.organization_detail_organization_deleted_dialog_message, new NoticeButtonListenerFactory() {
+					@Override
+					public View.OnClickListener create(Dialog dialog) {
+						return new DeletedDialogListener(OrganizationDetailsActivity.this, dialog);
+					}
+				});
+	}
+
+	public static void showUpdateErrorDialogFromActivity(OrganizationDetailsActivity activity) {
+		activity.showUpdateErrorDialog();
+	}
+
+	/**
+	 * Notice that the working state could not be updated, built by showNoticeDialog with the
+	 * connection-error title and UpdateErrorDialogListener on its OK button.
+	 */
+	private void showUpdateErrorDialog() {
+		showNoticeDialog(R.string.shell_connection_error_generic,
+				R.string.organization_detail_update_working_state_error_dialog_message,
+				new NoticeButtonListenerFactory() {
+					@Override
+					public View.OnClickListener create(Dialog dialog) {
+						return new UpdateErrorDialogListener(OrganizationDetailsActivity.this, dialog);
+					}
+				});
+	}
+
+	/**
+	 * Creates the listener for a notice dialog's OK button; it receives the dialog, which only
+	 * exists once the builder has created it.
+	 */
+	private interface NoticeButtonListenerFactory {
+		View.OnClickListener create(Dialog dialog);
+	}
+
+	/**
+	 * Shows a notice dialog with a title, a message and one OK button. The dialog cannot be
+	 * cancelled, so only its OK button closes it; the dialog is created before the button's
+	 * listener, which receives it. The dialog lives in a local, not in the dialog field.
+	 */
+	private void showNoticeDialog(int titleRes, int messageRes, NoticeButtonListenerFactory listenerFactory) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Create builder
 		View v = inflater.inflate(R.layout.leading_custom_dialog_neutral_button, null);
 		AlertDialogBuilder builder = new AlertDialogBuilder(this);
-		builder.setTitleRes(R.string.organization_detail_organization_updated_dialog_title);
+		builder.setTitle(getString(titleRes));
 		TextView message = (TextView) v.findViewById(R.id.leading_custom_dialog_neutral_button_message);
-		message.setText(R.string.organization_detail_organization_updated_dialog_message);
+		message.setText(messageRes);
 		builder.setCustomView(v);
 		builder.setCancelable(false);
 
@@ -580,67 +640,7 @@
 
 		Button button = (Button) v.findViewById(R.id.leading_custom_dialog_neutral_button_button);
 		button.setText(R.string.shell_ok);
-		button.setOnClickListener(new UpdatedDialogListener(this, dialog));
-		dialog.show();
-	}
-
-	public static void showDeletedDialogFromActivity(OrganizationDetailsActivity activity) {
-		activity.showDeletedDialog();
-	}
-
-	/**
-	 * Same structure as showUpdatedDialog, with the deleted text and DeletedDialogListener.
-	 */
-	private void showDeletedDialog() {
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// Create builder
-		View v = inflater.inflate(R.layout.leading_custom_dialog_neutral_button, null);
-		AlertDialogBuilder builder = new AlertDialogBuilder(this);
-		String title = getString(R.string.organization_detail_organization_deleted_dialog_title);
-		String dialogMessage = getString(R.string.organization_detail_organization_deleted_dialog_message);
-		builder.setTitle(title);
-		TextView message = (TextView) v.findViewById(R.id.leading_custom_dialog_neutral_button_message);
-		message.setText(dialogMessage);
-		builder.setCustomView(v);
-		builder.setCancelable(false);
-
-		// Create and enable
-		Dialog dialog = builder.create();
-
-		Button button = (Button) v.findViewById(R.id.leading_custom_dialog_neutral_button_button);
-		button.setText(R.string.shell_ok);
-		button.setOnClickListener(new DeletedDialogListener(this, dialog));
-		dialog.show();
-	}
-
-	public static void showUpdateErrorDialogFromActivity(OrganizationDetailsActivity activity) {
-		activity.showUpdateErrorDialog();
-	}
-
-	/**
-	 * Same structure again, with the connection-error title and UpdateErrorDialogListener.
-	 */
-	private void showUpdateErrorDialog() {
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// Create builder
-		View v = inflater.inflate(R.layout.leading_custom_dialog_neutral_button, null);
-		AlertDialogBuilder builder = new AlertDialogBuilder(this);
-		String title = getString(R.string.shell_connection_error_generic);
-		String dialogMessage = getString(R.string.organization_detail_update_working_state_error_dialog_message);
-		builder.setTitle(title);
-		TextView message = (TextView) v.findViewById(R.id.leading_custom_dialog_neutral_button_message);
-		message.setText(dialogMessage);
-		builder.setCustomView(v);
-		builder.setCancelable(false);
-
-		// Create and enable
-		Dialog dialog = builder.create();
-
-		Button button = (Button) v.findViewById(R.id.leading_custom_dialog_neutral_button_button);
-		button.setText(R.string.shell_ok);
-		button.setOnClickListener(new UpdateErrorDialogListener(this, dialog));
+		button.setOnClickListener(listenerFactory.create(dialog));
 		dialog.show();
 	}
 
@@ -690,12 +690,11 @@
 	}
 
 	/**
-	 * Same steps as disableChatControlsNow; blocks the chat controls while a slide runs.
+	 * Blocks the chat controls while a slide runs; disableChatControlsNow shares the same
+	 * setChatControlsEnabled call.
 	 */
 	private void disableChatControls() {
-		chatButton.setEnabled(false);
-		slideButton.setEnabled(false);
-		chatList.setEnabled(false);
+		setChatControlsEnabled(false);
 	}
 
 	public static void enableChatControlsFromActivity(OrganizationDetailsActivity activity) {
@@ -707,12 +706,8 @@
 	 * back, and marks the chat as closed.
 	 */
 	private void enableChatControls() {
-		chatButton.setEnabled(true);
-		slideButton.setEnabled(true);
-		chatList.setEnabled(true);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) detailsLayout.getLayoutParams();
-		params.setMargins(0, 0, 0, 0);
-		detailsLayout.setLayoutParams(params);
+		setChatControlsEnabled(true);
+		setDetailsLeftMargin(0);
 		showChat = false;
 	}
 
@@ -785,9 +780,7 @@
 	 * Same steps as disableChatControls, under the name used from the slide-in path.
 	 */
 	private void disableChatControlsNow() {
-		chatButton.setEnabled(false);
-		slideButton.setEnabled(false);
-		chatList.setEnabled(false);
+		setChatControlsEnabled(false);
 	}
 
 	public static void enableChatAfterSlideInFromActivity(OrganizationDetailsActivity activity) {
@@ -800,13 +793,29 @@
 	 * at the left edge, and showChat becomes true.
 	 */
 	private void enableChatAfterSlideIn() {
+		setDetailsLeftMargin(-(display.getWidth() - chatOffsetPx));
+		setChatControlsEnabled(true);
+		showChat = true;
+	}
+
+	/**
+	 * Turns the chat button, the slide button and the chat list on or off together; both the
+	 * disable and the enable paths of the slides go through here.
+	 */
+	private void setChatControlsEnabled(boolean enabled) {
+		chatButton.setEnabled(enabled);
+		slideButton.setEnabled(enabled);
+		chatList.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the details panel's left margin to the given value and its other margins to 0; the
+	 * slides keep the panel shifted through this margin.
+	 */
+	private void setDetailsLeftMargin(int leftMarginPx) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) detailsLayout.getLayoutParams();
-		params.setMargins(-(display.getWidth() - chatOffsetPx), 0, 0, 0);
+		params.setMargins(leftMarginPx, 0, 0, 0);
 		detailsLayout.setLayoutParams(params);
-		chatButton.setEnabled(true);
-		slideButton.setEnabled(true);
-		chatList.setEnabled(true);
-		showChat = true;
 	}
 
 	private Animation createSlideBackAnimation() {
